On the turning menu, every play has to go through the dialog. The user taps an item, then picks animation or video, even when they only want to watch the same manoeuvre again the way they just did. Practising a manoeuvre repeatedly is awkward because of this.

A long press on any of the three items should start that manoeuvre straight away, with no dialog. It should use the media type last chosen for that manoeuvre on this screen, or the animation if nothing has been chosen yet. A normal tap keeps showing the dialog as before.

Right now each of the three menu items gets exactly one listener in initViews. It comes from showCustomDialog, which opens the animation/video dialog through LTPHelper.showAnimationVideoDialog. The dialog's two buttons are wired by getDialogController. Both call LTPHelper.startVideoOrAnimation with the TURNING type and the captured id. The first button passes MediaType.ANIMATION and the second passes MediaType.VIDEO. No long-click listener is set, so a long press has no shortcut of its own. It most likely ends up behaving like a tap, opening the same dialog. Nothing remembers which media type the user picked, so every play is a two-step action.

The wanted behaviour is a long press that starts the manoeuvre immediately. Starting a fixed media type on long press, always the animation, would be simpler. But it ignores a user who mostly watches the videos, and they would still have to use the dialog every time. Remembering the last choice per manoeuvre fits better. A user who just watched the three-point-turn video and wants it again gets exactly that. Before any choice has been made, the animation is the sensible default, because it is the first dialog button.

The memory has to be per manoeuvre, not a single value for the whole screen. Having chosen the video for the U-turn says nothing about what the user wants for turning by a side. I plan a map from ID to VideoConstants.MediaType held in a field of the fragment. I will use a HashMap instead of an EnumMap. ID is probably an enum, but a HashMap works whatever it is and still gives correct lookups. The map lives only in memory on purpose. It does not go into shared preferences, so no stored setting is introduced or changed, and nothing that saved data relies on moves. The cost is that the remembered choice is lost when the fragment is recreated, for example after leaving the screen. The dashboard navigates with a new TurnFragment each time anyway, so "last chosen on this screen" is the honest scope. That is how the task phrases it.

To record the choice without duplicating the start call, I route both dialog buttons and the long press through one private helper. The helper stores the media type for the id and then calls LTPHelper.startVideoOrAnimation with the TURNING type, exactly as the buttons do today. The controller keeps its shape: the first button still starts the ANIMATION and the second the VIDEO. The only difference is that they now also note the choice. The javadoc above getDialogController needs a sentence about that, or it would describe the buttons incompletely.

The long-press listener comes from a second small factory, built like showCustomDialog: an anonymous View.OnLongClickListener that captures the id. When it fires, it looks up the map and falls back to ANIMATION on null. It then goes through the same helper, so a long-press play counts as a choice too. It returns true, which consumes the event. On Android this means the click listener does not also fire after a consumed long press, so the dialog will not pop up on top of the started media. That is the main edge case, and returning false would get it wrong.

getActivity() stays evaluated at the moment of the press, not when the listener is built, the same as in the existing listeners. The new factory needs no different reasoning about the fragment's lifecycle than showCustomDialog already has.

In initViews I keep the three setOnClickListener lines untouched and add one setOnLongClickListener line per item, with the same ids as the click lines: U_TURN, THREE_POINT_TURN and TURNING_BY_SIDE. RectangleMenuItemView accepts setOnClickListener, so it is a View and also has setOnLongClickListener. It probably forwards or handles touches on its root, and the long-press listener should reach the same surface as the click. That still has to be checked on a device. Setting a long-click listener also makes the view long-clickable, which is required for the shortcut to trigger.

Two examples. On a fresh screen the user long-presses the U-turn item. Today this probably just opens the dialog, as a tap does. With the new lines the map has no entry for U_TURN, so the animation starts at once and U_TURN → ANIMATION is recorded. Next, the user taps the three-point item and presses the second button. Today the video starts and nothing is kept. Now the video starts and THREE_POINT_TURN → VIDEO is stored. A following long press on that item starts the video directly, while a long press on turning by a side still starts the animation.

The imports grow by java.util.HashMap and java.util.Map. Both come from the standard library. I place them after the project imports, where Android Studio's ordering puts java packages. View is already imported, and OnLongClickListener is its nested type, so nothing else is needed. No public or protected member changes its name or signature. getLayout, getAppBarTitle, needAppBar and needInfoButton are unchanged. The dashboard constructs the fragment with its no-argument constructor, and the dashboard test looks it up by class, so both keep working.

The header comment says each item opens a dialog whose two buttons start an animation or a video. That stays true for taps, but it should now mention the long-press shortcut and what it picks. The inline comment in initViews about each item getting its own controller also gets a line about the long-press listener sharing the id. changeImageDirection and its handling of the wheel side are unrelated and stay as they are.

A test should pin down several things. With no prior choice, a long press starts the animation for the pressed item's id. After the second dialog button, a long press on the same item starts the video. A choice on one item does not leak into another. The long press returns true, so the dialog is not shown. In a Robolectric-style test this can be checked by calling performLongClick on each menu item and asserting the started intent or the arguments reaching startVideoOrAnimation.

Ordering within the helper matters little, but I store the type before starting the media. Then a failure inside the start call still leaves the user's intent recorded, and a retry by long press repeats the same choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of three turning manoeuvres: U-turn, three-point turn and turning by a side. Each
  * item opens a dialog whose two buttons start either an animation or a video for that manoeuvre.
+ * A long press on an item skips the dialog and starts the media type last chosen for that
+ * manoeuvre on this screen, or the animation if none has been chosen yet.
  * findViews binds the three menu items. initViews relies on those fields already being set: it
  * attaches the click listeners, then picks left- or right-hand icons from the wheel side stored in
  * the default shared preferences.
@@ -19,11 +21,17 @@
 import hu.drabezo.learntopark.util.sharedpreferences.SettingsSharedPreferences;
 import hu.drabezo.learntopark.view.menu.RectangleMenuItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TurnFragment extends BaseFragment {
 
     private RectangleMenuItemView mivUTurn;
     private RectangleMenuItemView miv3Points;
     private RectangleMenuItemView mivCorner;
+
+    // Last media type started for each manoeuvre on this screen; kept in memory only.
+    private final Map<ID, VideoConstants.MediaType> lastMediaTypes = new HashMap<ID, VideoConstants.MediaType>();
 
     @Override
     protected int getLayout() {
@@ -60,6 +68,11 @@
         miv3Points.setOnClickListener(showCustomDialog(R.string.turn_menu_3_pontos, getDialogController(ID.THREE_POINT_TURN)));
         mivCorner.setOnClickListener(showCustomDialog(R.string.turn_menu_sarok, getDialogController(ID.TURNING_BY_SIDE)));
 
+        // A long press uses the same ID and starts the manoeuvre without the dialog.
+        mivUTurn.setOnLongClickListener(startLastMediaType(ID.U_TURN));
+        miv3Points.setOnLongClickListener(startLastMediaType(ID.THREE_POINT_TURN));
+        mivCorner.setOnLongClickListener(startLastMediaType(ID.TURNING_BY_SIDE));
+
         changeImageDirection();
     }
 
@@ -78,20 +91,44 @@
 
     /**
      * Both buttons use the TURNING type and the captured id and differ only in media type: the
-     * first starts the ANIMATION, the second the VIDEO.
+     * first starts the ANIMATION, the second the VIDEO. The chosen media type is remembered for
+     * the id, so a later long press on the same item repeats it.
      */
     private CustomDialogController getDialogController(final ID id) {
         return new CustomDialogController() {
             @Override
             public void firstButtonClicked() {
-                LTPHelper.startVideoOrAnimation(getActivity(), VideoConstants.Type.TURNING, id, VideoConstants.MediaType.ANIMATION);
+                startMedia(id, VideoConstants.MediaType.ANIMATION);
             }
 
             @Override
             public void secondButtonClicked() {
-                LTPHelper.startVideoOrAnimation(getActivity(), VideoConstants.Type.TURNING, id, VideoConstants.MediaType.VIDEO);
+                startMedia(id, VideoConstants.MediaType.VIDEO);
             }
         };
+    }
+
+    /**
+     * The returned listener starts the media type last chosen for the id, or the ANIMATION if
+     * none has been chosen yet. It consumes the long press, so the dialog is not shown as well.
+     */
+    private View.OnLongClickListener startLastMediaType(final ID id) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VideoConstants.MediaType mediaType = lastMediaTypes.get(id);
+                if (mediaType == null) {
+                    mediaType = VideoConstants.MediaType.ANIMATION;
+                }
+                startMedia(id, mediaType);
+                return true;
+            }
+        };
+    }
+
+    private void startMedia(ID id, VideoConstants.MediaType mediaType) {
+        lastMediaTypes.put(id, mediaType);
+        LTPHelper.startVideoOrAnimation(getActivity(), VideoConstants.Type.TURNING, id, mediaType);
     }
 
     private void changeImageDirection() {
